Two formula tests would still pass if the behaviour they describe were broken. The record-selection test uses a formula whose two conditions both reject Brian and both accept Ada and Chen, so "and" read as "or" gives the same three names. The page-footer test only checks a footer that is left off, so a footer that is never printed would also pass. Each test should include a case that fails under the wrong behaviour: selection must honour "and", and the page footer must appear when its formula is false at the page's last record.

I start with the record-selection test. It calls printDetails with the selection "{CUSTOMERS.AMOUNT} > 6 and not ({CUSTOMERS.NAME} = 'Brian')" and expects Ada 20 and Chen 14. Its own comment says Brian is dropped twice over. That is the weakness. Ada (10, not Brian) passes both halves. Chen (7, not Brian) passes both halves. Brian (5, Brian) fails both. On all three rows the two halves agree, so reading the operator as "or" gives exactly the same result.

Under "or", Ada is true or true, kept. Brian is false or false, dropped. Chen is true or true, kept. The assertion still sees "Ada 20", "Chen 14". An evaluator that mixed up the operators, or one that only honoured the first condition, would not be caught by this test.

I keep that assertion as it is and add a second selection whose halves disagree. I use "{CUSTOMERS.AMOUNT} > 6 and not ({CUSTOMERS.NAME} = 'Chen')". Read as "and", Ada is kept (10 > 6, not Chen). Brian is dropped on the amount. Chen is dropped on the name. The expected list is "Ada 20" alone.

Read as "or", the same selection behaves very differently. Ada is kept. Brian is false or true, kept. Chen is true or false, kept. That reading prints all three records. The single new expectation therefore rules out "or", and it also rules out an evaluator that applies only one half, since the amount half alone would keep Chen and the name half alone would keep Brian. I also adjust the existing comment so it admits that the first formula cannot tell the operators apart and points to the second.

The page-footer test has the same shape of gap. Its javadoc promises a formula that is false at the page's first record (Ada) and true at its last (Chen). It asserts that none of the six objects on the single page is the page footer. This does rule out judging the formula at Ada, because that would print the footer. It does not rule out a footer that is never printed: a suppress formula taken as true whenever it has text, or a footer lost for a one-page report, would give the same six falses.

What is missing is the mirror case: a formula true at Ada and false at Chen, for which the footer must be printed. Since the page is judged at its last record, Chen, "{CUSTOMERS.NAME} = 'Ada'" is false there and the footer stays. The other tests treat the page footer as the last object on a page, and probably print it after the report footer. So the expected flags become six falses followed by true, seven objects in all.

To run both cases without copying the whole setup, I turn the body of the test into a private helper, pageFooterFlags. It takes the suppress formula text and returns the list of isPageFooter flags for page 1. The test method then holds two assertions. The first keeps the existing formula and the exact six-false list, so no check is loosened. The second adds the Ada formula with its seven flags.

Inside the helper, the formula handed to SetSectionPropertiesCommand becomes the parameter, and the trailing assertion becomes a return of the list. The comments move with their assertions. The comment next to the section command no longer claims the formula is true only at Chen, because that now depends on the caller. The javadoc on the test is widened to state the second case.

I considered a separate test method for the printed footer instead of a helper. That would duplicate twenty-five lines of setup that differ only in one string, as printDetails already shows for the details formulas. A helper taking the formula text matches that existing pattern. The helper uses its own "footer" database prefix with the nanoTime suffix, so the two calls within one test do not clash on CREATE TABLE.

Nothing public changes. customersReport and paginate keep their signatures, so the other test that builds on them is unaffected. The new cases pin down three things: the details printed under a selection whose halves disagree, the absence of the page footer when its formula is true at the last record, and its presence when the formula is true only at the first.

@@ -259,10 +259,27 @@
 
     /**
      * A page footer whose suppress formula is false at the page's first record (Ada) and true at
-     * its last (Chen) is left off the page.
+     * its last (Chen) is left off the page; one whose formula is true at the first record and
+     * false at the last is printed.
      */
     @Test
     void aPageFooterSuppressedAtThePagesLastRecordIsLeftOff() throws Exception
+    {
+        // The six objects are the page header, report header, three details and report footer.
+        // None is the page footer, because the formula is true at the page's last record.
+        assertEquals(List.of(false, false, false, false, false, false), pageFooterFlags("{CUSTOMERS.NAME} = 'Chen'"));
+        // With the formula true at Ada only, it is false at Chen, the page's last record, so the
+        // page footer is printed as the last object. A footer judged at the page's first record,
+        // or one left off whatever its formula gives, fails here.
+        assertEquals(List.of(false, false, false, false, false, false, true),
+            pageFooterFlags("{CUSTOMERS.NAME} = 'Ada'"));
+    }
+
+    /**
+     * For each object on page 1 of the unsorted customers report, with the name in its details,
+     * whether it is the page footer, whose suppress formula is the given text.
+     */
+    private static List pageFooterFlags(String suppressFooter) throws Exception
     {
         String url = "jdbc:h2:mem:footer" + System.nanoTime();
         try (Connection database = DriverManager.getConnection(url))
@@ -278,10 +295,10 @@
             }
             InsertFieldObjectCommand.create(document, report.getFieldManager().getFieldByName("{CUSTOMERS.NAME}"),
                 report.getDefaultFont(0), details, new Bounds(200, 0, 2200, 240), false, null).execute();
-            // The page footer's suppress formula is true only at Chen, the last record on the
-            // single page.
+            // The page footer's suppress formula is the caller's. It is expected to be judged at
+            // Chen, the last record on the single page.
             SetSectionPropertiesCommand.create(document, pageFooter, List.of(new FormatPropertyRecord(FormatResult.SUPPRESS_KEY,
-                null, new FormulaDescription("{CUSTOMERS.NAME} = 'Chen'", FormulaInfo.Syntax.crystalSyntax, null)))).execute();
+                null, new FormulaDescription(suppressFooter, FormulaInfo.Syntax.crystalSyntax, null)))).execute();
             Paginator paginator = paginate(document, false);
             paginator.moveToPage(1);
             FormattedPage page = paginator.getCurrentPage();
@@ -290,9 +307,7 @@
             {
                 printed.add(((ReportSection) page.getObject(i).getReportObject()).isPageFooter());
             }
-            // The six objects are the page header, report header, three details and report footer.
-            // None is the page footer, because the formula is true at the page's last record.
-            assertEquals(List.of(false, false, false, false, false, false), printed);
+            return printed;
         }
     }
 
@@ -418,9 +433,14 @@
     void theRecordSelectionFormulaKeepsOnlyTheRecordsItSelects() throws Exception
     {
         // Brian is dropped twice over, both by 5 > 6 being false and by the name test. Ada and
-        // Chen both pass.
+        // Chen both pass. The two tests agree on every record here, so "or" would give the same.
         assertEquals(List.of("Ada 20", "Chen 14"),
             printDetails("{CUSTOMERS.AMOUNT} > 6 and not ({CUSTOMERS.NAME} = 'Brian')", null, null));
+        // Here the two tests disagree: Brian fails only the amount, Chen only the name. Only "and"
+        // keeps Ada alone. Read as "or", the formula would keep all three, and either test on its
+        // own would keep Brian or Chen as well.
+        assertEquals(List.of("Ada 20"),
+            printDetails("{CUSTOMERS.AMOUNT} > 6 and not ({CUSTOMERS.NAME} = 'Chen')", null, null));
     }
 
     @Test
